Every DistilledCardTemplate gets its signal factory from a static field that an injector has to fill before the first instance exists. Nothing in the constructor's signature shows this. If static injection has not run, construction fails with a bare NullPointerException. Unit tests cannot hand an instance its own factory without writing to a global. I want the usual constructor-injection form: the factory is passed in, and an injector can build the class directly. Code that creates templates with a plain `new DistilledCardTemplate()` must keep compiling and behaving exactly as it does today.

Today the class has a single public no-argument constructor. It creates its one signal by calling `_signalFactory.createSignal()` and stores the result in `distillationComplete`. `_signalFactory` is a static field annotated with `@Inject`. Nothing in this class gives it a value; it is package-private, and it is meant to be filled by static injection, which must be set up somewhere in the injector's configuration. The comment on the field admits the problem: the field is null until static injection runs, and the constructor would then throw NullPointerException. The file's header comment repeats the same warning.

This is the awkward part. Static field injection is a workaround for the fact that a no-argument constructor cannot receive anything. The dependency is real, since every instance needs a factory to build its signal. Yet it is hidden in a global rather than stated in the constructor. Anyone reading `new DistilledCardTemplate()` cannot tell that it depends on injector setup. A test cannot supply a fake factory to one instance without changing shared static state, which then leaks into every other instance built in the same process.

The clearer idiom is constructor injection. I want a public constructor that takes a `SignalFactory` and builds the signal from it, annotated with `javax.inject.Inject` so that an injector can construct templates itself. The class already imports that annotation for the static field, so no new import is needed. The signal is still created once per instance, so listeners still attach to each template separately. The comment that says so moves into the new constructor unchanged.

The no-argument constructor cannot simply go away. BrowseView fills its map of distilled templates with `new DistilledCardTemplate()`, and that line must keep compiling and behaving the same. So the no-argument constructor stays and delegates with `this(_signalFactory)`. Its result is then identical to today's. It reads the static field once and passes the value on, and the one-argument constructor calls `createSignal()` on that value. If the field is null, the call throws NullPointerException, just as it does now.

I considered two other routes. One was to drop the static field and require the factory everywhere. That would break BrowseView's call and force changes in files this task should not touch. The other was to keep only the no-argument constructor and check the static field for null, throwing a friendlier message. That keeps the hidden global in place and changes the failure an existing caller sees, which the task does not ask for. Adding the injectable constructor beside the old one removes the need for static injection without changing what current callers get.

I also thought about deprecating the no-argument constructor to push callers toward the new one. That would add warnings to code outside this class and signals a migration nobody has agreed to yet. I leave it undeprecated and document that it is the fallback for code that creates templates with `new` and has no factory to hand.

Marking the new constructor with `@Inject` has one subtle effect. If some binding elsewhere currently lets the injector build `DistilledCardTemplate` through its public no-argument constructor, the injector will now prefer the annotated one and ask for a `SignalFactory`. A factory is probably already bound, since static injection of `_signalFactory` needs one. An injector-built instance would therefore get the same factory it gets today, just through the constructor rather than the static field. This is worth checking against the module configuration, but I expect no difference.

Here is a concrete case. Suppose static injection has not run, so `_signalFactory` is null. Today `new DistilledCardTemplate()` throws NullPointerException from `_signalFactory.createSignal()`. Afterwards, the same call throws NullPointerException from `signalFactory.createSignal()` inside the delegated constructor. The exception type is the same and no object is produced either way. The difference is that `new DistilledCardTemplate(factory)` with a real factory now succeeds, and its `distillationComplete` holds whatever `factory.createSignal()` returned, whatever the static field holds.

A second case: static injection has run and `_signalFactory` holds factory F. Today the no-argument constructor gives a template whose signal came from F. Afterwards, the no-argument constructor passes F to the other constructor, which calls `F.createSignal()` once, with the same result. A template built as `new DistilledCardTemplate(G)` with another factory G gets a signal from G, and F is never consulted.

Passing null explicitly to the new constructor throws NullPointerException when `createSignal()` is called. I add no guard for it. The failure mode matches the no-argument path, and a null check is outside the scope of changing the idiom. The field initialisers run before either constructor body as they do now, so `initialized` still starts false. All other fields keep their defaults, and `distillationComplete` is still assigned exactly once per instance. I keep that field non-final, because other code may assign it and nothing here asks me to restrict that.

The comments need updating because two of them become inaccurate. The header says "the constructor" draws from the statically injected factory, but there will be two constructors and only one of them does. The static field's comment says it is static so "the no-argument constructor" can reach it. That is still true, but it should state that this constructor is now the only user, and say which constructor throws when the field is null. The comment on `distillationComplete` says the class creates the signal but never dispatches it. That remains true, so it stays.

Any test should pin down that a template built with an explicit factory has a non-null `distillationComplete` coming from that factory, even while `_signalFactory` is null. It should also show that two templates built from the same factory each call `createSignal()` once, so listeners stay per instance. Finally, with the static field set, the no-argument constructor should still draw its signal from the static factory, and with the field unset it should still throw NullPointerException.

Once this is in place, code that builds templates can switch to the explicit constructor at its own pace. When the last `new DistilledCardTemplate()` is gone, the static field and the static-injection setup can be removed in one step.

@@ -2,8 +2,9 @@
  * Mutable holder for a card's resolved layout, set through public fields: overall and internal
  * sizes, four borders, margins, padding, colours, an image box and a metadata group with three
  * text-field slots. Nested types only group values, and each nested object is null until some code
- * assigns it. The constructor draws a signal from the statically injected SignalFactory, so static
- * injection must happen before any instance exists.
+ * assigns it. Each instance draws a signal from a SignalFactory. The one-argument constructor takes
+ * the factory directly. The no-argument constructor falls back on the statically injected factory,
+ * so static injection must happen before any instance is made that way.
  */
 package com.adobe.ayv.model;
 
@@ -16,8 +17,9 @@
  */
 public class DistilledCardTemplate {
     /**
-     * Static so that the no-argument constructor can reach it. It is null until static injection
-     * runs, and the constructor would then throw NullPointerException.
+     * Used only by the no-argument constructor, which cannot receive the factory any other way.
+     * It is null until static injection runs, and that constructor would then throw
+     * NullPointerException. The one-argument constructor never reads it.
      */
     @Inject static SignalFactory _signalFactory;
     
@@ -141,8 +143,23 @@
      */
     public SignalFactory.SignalImpl<Void> distillationComplete;
     
+    /**
+     * Creates a template whose signal comes from the given factory. Code that has a SignalFactory,
+     * including an injector, should use this constructor, so that nothing depends on static
+     * injection having run first.
+     */
+    @Inject
+    public DistilledCardTemplate(SignalFactory signalFactory) {
+        // Each template gets its own signal, so listeners attach per instance.
+        distillationComplete = signalFactory.createSignal();
+    }
+    
+    /**
+     * Kept for code that creates templates with new and has no factory to hand. It takes the
+     * factory from the statically injected field, so it still throws NullPointerException if
+     * static injection has not run.
+     */
     public DistilledCardTemplate() {
-        // Each template gets its own signal, so listeners attach per instance.
-        distillationComplete = _signalFactory.createSignal();
+        this(_signalFactory);
     }
 }
